The debug-dialog tests can pass or fail for the wrong reasons, and when they fail the cause is hard to see. The helper that opens the dialog and picks a screen may work on the dialog left over from an earlier pick, or return an activity start the cockpit queued before the click. A label missing from the dialog, a click that starts nothing, or a crash screen that does not crash all end in a bare index error or NullPointerException. Each pick should check its own dialog and its own start, and each of these failures should say what went wrong.

The helper pick() asks the cockpit's fragment to show its debug dialog and then takes `ShadowDialog.getLatestDialog()`, relying on a comment that it is the one just opened. Nothing closes that dialog after the click, so from the second pick on the latest dialog is already a dialog from the previous pick. If the fragment ever stopped showing the dialog, pick() would still find a showing dialog with the same entries and go on as if nothing had changed. The second test calls pick() three times in a loop and then a fourth time, so it depends on this directly.

The same goes for the started intent. `getNextStartedActivity()` hands out the oldest start that is still queued on the cockpit, not the newest one. Any start the cockpit makes on its own, for instance while `setup()` creates and resumes it, or a second start from an earlier click, stays queued. The next pick then returns that intent instead of the one its click caused. The class-name comparison would catch this, but only as a confusing mismatch, and only when the names differ.

Three failure paths give no useful message today. If the label is not in the dialog, `indexOf` gives -1, which goes straight into `getAdapter().getView(-1, ...)` and probably fails inside the adapter with an index error. If the click starts nothing, `started` is null and `getComponent()` throws a NullPointerException. In the crash test, if building CrashScreen does not throw, `thrown` stays null and `uncaught.getMessage()` throws a NullPointerException; the existing comment even admits this. These are tests, so an unclear failure is exactly the weakness to fix.

For the dialog I close it explicitly after the click and its idle, and I check that the dialog found after `TODO_DELETE_showTestDebugDialog()` exists and is showing. I considered remembering the previous latest dialog and asserting the new one is a different instance. But the fragment may well reuse one dialog object and show it again, which would be a correct pick that fails that check. With dismiss plus `isShowing()`, a reused dialog that is shown again passes, and a stale one that was never shown again fails. `dismiss()` on a dialog that the item click has already closed does nothing, so it is safe either way.

For the intent queue I empty it just before `performItemClick`, looping on `getNextStartedActivity()` until it returns null. That uses only the call the helper already makes, and the one intent read after the click is then the click's own. I don't go further and assert that the click made exactly one start, because nothing here says the screens cannot start more, and that would be a new expectation rather than a fix.

The missing label gets an assertion right after `indexOf` that names the label and the listed entries. The missing start gets an `assertNotNull` naming the screen. The crash test gets an `assertNotNull` after the catch block and outside it, so the catch-all `Throwable` clause cannot swallow the assertion itself. The old comment about the NullPointerException is rewritten, and so is the comment on `getNextStartedActivity` that says a missing start fails on the next line.

Take `pick("Search")` with entries such as [KMOverview, SearchScreen, IndexScreen, TestScreen, CrashScreen]. Today `position` is -1 and the test dies in the adapter. With the change it fails with "no entry Search in [KMOverview, SearchScreen, ...]". Now suppose the cockpit queued a start while resuming and the first loop step calls `pick("KMOverview")`. Today that queued intent is returned and compared against "KMOverview". With the change it is dropped before the click, and the KMOverview intent is the one returned.

No callers outside this class use pick() or idle(); both are private. The return value and the class-name check stay as they are. No new imports are needed, because `assertNotNull` and `assertTrue` are already imported. Both existing tests still go through the same picks; they simply fail earlier, and with a message, when a pick goes wrong.

@@ -91,12 +91,15 @@
         Intent crash = pick("CrashScreen");
         Throwable thrown = null;
         // Building CrashScreen is expected to throw during setup. If it does not, thrown stays
-        // null and the getMessage call below fails the test with a NullPointerException.
+        // null and the assertion after the catch block reports that instead of a later
+        // NullPointerException.
         try {
             Robolectric.buildActivity(CrashScreen.class, crash).setup();
         } catch (Throwable t) {
             thrown = t;
         }
+        // Outside the try block, so the catch-all clause cannot swallow this assertion.
+        assertNotNull("building CrashScreen did not throw", thrown);
         // Copied into a final local so that the lambda in the log assertion below can capture it.
         final Throwable uncaught = thrown;
         assertEquals("Test crashlytics", uncaught.getMessage());
@@ -141,22 +144,37 @@
         // cast throw.
         BaseFoxFragment fragment = (BaseFoxFragment) cockpit.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         fragment.TODO_DELETE_showTestDebugDialog();
-        // getLatestDialog returns the most recently shown dialog, which is the one opened on the
-        // line above.
+        // getLatestDialog returns the most recently shown dialog. Every pick closes its dialog
+        // at the end, so a dialog that is not showing here is a leftover from an earlier pick
+        // and means the call above showed nothing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the debug dialog was not shown", dialog);
+        assertTrue("the debug dialog was not shown for " + screen, dialog.isShowing());
         ListView list = dialog.getListView();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add(list.getAdapter().getItem(i).toString());
         }
-        // The label must equal an entry's toString exactly; a label that is not listed gives -1.
+        // The label must equal an entry's toString exactly; a label that is not listed gives -1,
+        // which is reported together with the entries the dialog offers.
         int position = items.indexOf(screen);
+        assertTrue("no entry " + screen + " in " + items, position >= 0);
+        // getNextStartedActivity hands out the oldest start the cockpit has queued. Starts made
+        // before this click, during the cockpit's own setup or by an earlier pick, are dropped
+        // first; otherwise one of them would be taken for the start this click makes.
+        while (shadowOf(cockpit).getNextStartedActivity() != null) {
+            // discarded
+        }
         // The position is passed as the row id as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+        // Closing the dialog lets the next pick tell whether it showed the dialog again;
+        // dismissing a dialog that the click has already closed does nothing.
+        dialog.dismiss();
         // getNextStartedActivity removes the Intent from Robolectric's queue and returns null when
-        // nothing was started, so a missing start fails on the next line.
+        // nothing was started, which the assertion below reports.
         Intent started = shadowOf(cockpit).getNextStartedActivity();
+        assertNotNull("picking " + screen + " started no activity", started);
         // The regex removes everything up to the last dot, so ".feature.debug.CrashScreen" becomes
         // "CrashScreen" and is compared with the label.
         assertEquals(screen, started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
